The completion test that inserts a chosen method, and the two postfix checks for the null check and the error message, write a small class and then point at it with a hand-counted row:column, explained in a comment. Changing the class text silently leaves that position wrong, and a reader has to count characters to see where the job runs. Let a test mark the caret directly in the source it writes, in the same notation the reports use. A source without exactly one mark should be refused clearly. The existing `run` calls and every current check must stay as they are.

The three checks I am looking at share a pattern. Each writes a class to the sample through `SampleProject.write`, then calls `run` with the path and a literal such as "3:13", "3:17" or "3:22". The place where the job acts is therefore stated twice: once by the text of the class, and once by a number that somebody worked out from it. The comments exist largely to bridge the two, down to "eight spaces and four characters".

Nothing ties the number to the text. If someone renames `thing` to `item` in the null check source, the end of `item.nn` moves to column 16 while the call still says "3:17". The test would then fail, or run somewhere unintended, for a reason that has nothing to do with the postfix template. The number is derived data, so it should be computed from the source instead of being kept beside it.

The expected texts already show the natural notation. The reports contain `<caret>`, as in `acc.clone()<caret>`, so a source that carries the same marker reads as the before picture of the assertion that follows it. I could instead search for a snippet such as `acc.` and use its end, but a snippet can occur more than once in a class and then needs an index, which brings the counting back. A marker says exactly one thing and can be checked.

I put this in a new static method, `runAtCaret`, and leave `run` untouched. Many other test classes call `run` with a job and a varying list of strings, some of them without any position, so teaching it to look for markers in its arguments would blur what it does for all of them. The new method only prepares the sample file and the argument array, then delegates to `run`, so capturing the output and rethrowing exceptions stay in one place. It is public as `run` is, because tests elsewhere could use it; the completion rules test, for one, builds its position from a line and a column, each plus one.

Those plus ones also confirm the arithmetic: rows and columns both start at 1. The row is the number of newlines before the marker plus one. The column is the marker's offset minus the offset of the last newline before it. When the marker is on the first row, `lastIndexOf` gives -1, so a marker at the very start comes out as 1:1 without a special branch.

Take the completion source, with `acc.<caret>` on its third row. Today the call passes the path, "3:13" and "clone". With the marker, two newlines precede it and twelve characters stand between the last of them and the marker, so the computed position is again 3:13, and "clone" follows it as before. For `thing.adermsg<caret>` there are eight spaces and thirteen characters, which gives 3:22, the value written by hand now. The marker is cut out before writing, so the files on disk have the same content as today.

The one new way to go wrong is the marker itself. Without it, `indexOf` returns -1 and the substring call would fail with an unhelpful message; with two, the second would end up in the class as stray text. I check for both before anything is written and throw an `IllegalArgumentException` that names the path, so the mistake points at the test source and not at the host. Extra arguments keep their order after the position, which is what the completion choice needs.

All assertions in the converted checks stay word for word, and that is the best safeguard: they pin the inserted `clone()`, the null check and the error message at positions the helper now has to get right. The comments keep what they say about behaviour, such as the dropped `.nn` key, and lose only the counting. The class comment introduces `run` as the shared entry point, so it should mention the companion too. Checks that read shared sources at fixed positions have no source text of their own to mark, so `run` remains the right call for them.

@@ -4,7 +4,8 @@
  * checks read the shared showcase sources at fixed row:column positions; tests that edit text
  * write a fresh class first. The static run helper is the entry point the other host test classes
  * import as well. It gets the shared host, captures everything a job prints to System.out and
- * returns it as a string.
+ * returns it as a string. Its companion runAtCaret first writes a source to the sample and takes
+ * the position from the <caret> marker in it.
  */
 package host;
 
@@ -31,12 +32,10 @@
         assertTrue(variants.contains("  Name : String\n"), variants);
         assertTrue(variants.contains("  clone() : Account\n"), variants);
 
-        SampleProject.write("src/classes/CompletionChoice.cls", "public class CompletionChoice {\n"
-                + "    public void run(Account acc) {\n        acc.\n    }\n}\n");
-        // 3:13 is just past 'acc.' (eight spaces and four characters). The extra argument picks
-        // the variant to insert, and a method is inserted with its parentheses and the caret after
-        // them.
-        String changed = run("complete", "src/classes/CompletionChoice.cls", "3:13", "clone");
+        // The extra argument picks the variant to insert, and a method is inserted with its
+        // parentheses and the caret after them.
+        String changed = runAtCaret("complete", "src/classes/CompletionChoice.cls", "public class CompletionChoice {\n"
+                + "    public void run(Account acc) {\n        acc.<caret>\n    }\n}\n", "clone");
         assertTrue(changed.contains("        acc.clone()<caret>\n"), changed);
     }
 
@@ -109,16 +108,16 @@
 
     @Test
     void postfixWrapsTheExpressionLeftWithoutItsKeyInANullCheck() {
-        SampleProject.write("src/classes/PostfixNn.cls", "public class PostfixNn {\n    public void run(String thing) {\n        thing.nn\n    }\n}\n");
-        // 3:17 is the end of 'thing.nn'; the '.nn' key is dropped, and what stood left of it
-        // becomes the operand of the null check.
-        String check = run("postfix", "src/classes/PostfixNn.cls", "3:17");
+        // The '.nn' key is dropped, and what stood left of it becomes the operand of the null
+        // check.
+        String check = runAtCaret("postfix", "src/classes/PostfixNn.cls",
+                "public class PostfixNn {\n    public void run(String thing) {\n        thing.nn<caret>\n    }\n}\n");
         assertTrue(check.contains("    public void run(String thing) {\n        if (thing != null) {\n"), check);
         // the helper ';' the provider puts after a last statement goes again
-        SampleProject.write("src/classes/PostfixMsg.cls", "public class PostfixMsg {\n    public void warn(String thing) {\n        thing.adermsg\n    }\n}\n");
-        // 3:22 is the end of 'thing.adermsg'. The expected text has the caret right after the
-        // statement's ';' and then the method's closing brace.
-        String message = run("postfix", "src/classes/PostfixMsg.cls", "3:22");
+        // The expected text has the caret right after the statement's ';' and then the method's
+        // closing brace.
+        String message = runAtCaret("postfix", "src/classes/PostfixMsg.cls",
+                "public class PostfixMsg {\n    public void warn(String thing) {\n        thing.adermsg<caret>\n    }\n}\n");
         assertTrue(message.contains("ApexPages.Severity.ERROR, thing));<caret>\n    }\n"), message);
     }
 
@@ -150,6 +149,29 @@
         assertTrue(variants.startsWith("1 variants for 'La'") && variants.contains("\n  Label\n"), variants);
     }
 
+    /**
+     * Writes the source to the sample without its {@code <caret>} marker, runs a job of the host
+     * at the place the marker stood and returns what it printed. Further arguments follow the
+     * position.
+     */
+    public static String runAtCaret(String job, String path, String source, String... args) {
+        String marker = "<caret>";
+        int caret = source.indexOf(marker);
+        if (caret < 0 || caret != source.lastIndexOf(marker)) {
+            throw new IllegalArgumentException("expected exactly one " + marker + " in the source of " + path);
+        }
+        String before = source.substring(0, caret);
+        SampleProject.write(path, before + source.substring(caret + marker.length()));
+        // Rows and columns both count from 1.
+        long row = before.chars().filter(c -> c == '\n').count() + 1;
+        int column = caret - before.lastIndexOf('\n');
+        String[] all = new String[args.length + 2];
+        all[0] = path;
+        all[1] = row + ":" + column;
+        System.arraycopy(args, 0, all, 2, args.length);
+        return run(job, all);
+    }
+
     /** Runs a job of the host on the sample and returns what it printed. */
     public static String run(String job, String... args) {
         // The host is fetched before System.out is replaced, so anything the fetch prints stays
